Once a valid phone number is entered and the get-code button is tapped, the button is disabled and greyed out, and nothing ever turns it back on. The user cannot ask for a new code if the first one never arrives, short of leaving the screen. The view already holds a timer and a countdown field for this, but neither is used. The button should show a visible countdown of the remaining seconds, then restore its original label and become tappable again. The countdown should also stop cleanly, leaving the button usable, when the view leaves its window.

Today getVerifyCode validates the trimmed number, calls setVerifyStatus(false) and then fills a parameter map by type. setVerifyStatus(false) disables tv_verify_code and switches its color to the divider color. Nothing in the class ever calls setVerifyStatus(true). The field mLimitTime, commented as the countdown, stays at 0 and is never read. mGetVerifyCodeTimer is created in initView and cancelled on detach, but no task is ever scheduled on it. The class clearly meant to have a resend countdown and never got one, so the first tap locks the button for the rest of the view's life.

I want a fixed countdown of 60 seconds, held in a private constant COUNT_DOWN_SECONDS. It starts right after the button is disabled. The button text shows the remaining seconds, such as "60s", and the number drops once a second. When it reaches zero, the original label comes back and setVerifyStatus(true) re-enables the button and restores the red color. Because enabled state and color already move together in setVerifyStatus, reusing it keeps the look consistent. To bring the label back, I capture the button's text in initView right after the TextView is found, before any countdown can change it.

The existing Timer is the natural tool, since the class already owns it and already releases it on detach. I prefer it to starting a new mechanism. TimerTask fires on the timer's daemon thread, so every text and state change has to go through mActivity.runOnUiThread. mActivity is guaranteed to be an Activity, because initView casts the context. I keep a reference to the current task in mCountDownTask so it can be cancelled.

One subtle case is a UI runnable that was posted just before its task was cancelled. It could still run afterwards, decrement mLimitTime and overwrite the restored label. To guard against that, each posted runnable compares its own task with mCountDownTask and does nothing if they differ. stopCountDown cancels the task and clears the reference, so stale ticks are ignored.

Detach needs two changes. First, onDetachedFromWindow cancels the timer and sets it to null. If the view is attached again and the user taps, scheduling on a null timer would fail, and Timer refuses new tasks after cancel() anyway. So startCountDown creates a fresh daemon Timer when the field is null. Second, if the view is detached in the middle of a countdown, the button would otherwise stay disabled with a stale "42s" label. On detach I therefore stop any running countdown, put the original text back and re-enable the button before the timer is torn down.

startCountDown also calls stopCountDown first. The button is disabled while counting, but getVerifyCode is public, so a caller could invoke it directly during a countdown. Restarting from the full count in that case is the least surprising behaviour, and it stops two tasks from decrementing the same counter.

Validation is unchanged. Empty input still shakes the view and returns, and a malformed number still shows the toast and returns, both before the button is touched. isMobileNO stays as it is, so other code that calls it statically to check order contact numbers gets the same answers. The parameter map is still built after the button is disabled, keyed by type as before. I update the comment above setVerifyStatus(false) to say the button now stays disabled only until the countdown ends.

Take "13812345678" under QUICK_CODE. Today the button turns grey and stays that way, with the label unchanged. With the countdown, the button turns grey and reads "60s", then "59s", down to "1s", then shows its original label in red and accepts taps again. "1381234567" produces the toast under both versions, and no countdown starts. A test should tap with a valid number and advance time. It should check the label and enabled state at the start, partway through and at zero. It should also check that detaching mid-countdown leaves the button enabled with its original text, and that a later tap after reattaching starts a new countdown without throwing.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommonVerifyCode extends RelativeLayout {
     private Activity mActivity;
@@ -33,7 +34,10 @@
     private EditText mVerifyCodeEdit;
     private RelativeLayout mRayVerify;
     private TextView tv_verify_code;
+    private static final int COUNT_DOWN_SECONDS = 60;
     private int mLimitTime = 0;// 倒计时
+    private CharSequence mVerifyCodeText;
+    private TimerTask mCountDownTask;
     private int type;
 
     public CommonVerifyCode(Context context) {
@@ -67,6 +71,7 @@
         mVerifyCodeEdit = (EditText) findViewById(R.id.edit_phone_num);
         mRayVerify = (RelativeLayout) findViewById(R.id.ray_verify_code);
         tv_verify_code = (TextView) findViewById(R.id.tv_verify_code);
+        mVerifyCodeText = tv_verify_code.getText();
         mVerifyCodeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -106,8 +111,10 @@
             return;
         }
 
-        // The button is disabled and greyed before any parameters are built.
+        // The button is disabled and greyed before any parameters are built, and stays so until
+        // the countdown ends.
         setVerifyStatus(false);
+        startCountDown();
         HashMap<String, String> map = new HashMap<String, String>();
         // The key depends on type: QUICK_CODE uses Phone, REGISTER_CODE uses mobile, and any other
         // value leaves the map empty.
@@ -150,9 +157,58 @@
         }
     }
 
+    /**
+     * Counts down once per second, showing the remaining seconds on the button, and restores the
+     * button's text and enabled state when it reaches zero.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mGetVerifyCodeTimer == null) {
+            mGetVerifyCodeTimer = new Timer(true);
+        }
+        mLimitTime = COUNT_DOWN_SECONDS;
+        tv_verify_code.setText(mLimitTime + "s");
+        mCountDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks posted before the task was cancelled are ignored.
+                        if (task != mCountDownTask) {
+                            return;
+                        }
+                        mLimitTime--;
+                        if (mLimitTime > 0) {
+                            tv_verify_code.setText(mLimitTime + "s");
+                        } else {
+                            stopCountDown();
+                            tv_verify_code.setText(mVerifyCodeText);
+                            setVerifyStatus(true);
+                        }
+                    }
+                });
+            }
+        };
+        mGetVerifyCodeTimer.schedule(mCountDownTask, 1000, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+            mCountDownTask = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mCountDownTask != null) {
+            stopCountDown();
+            tv_verify_code.setText(mVerifyCodeText);
+            setVerifyStatus(true);
+        }
         if (mGetVerifyCodeTimer != null) {
             // cancel stops the timer thread and purge drops cancelled tasks; nulling the field
             // releases the timer once the view is detached.
